Code that works with a network connection can ask which servers carry it, directly or down through all layers. In the other direction it only gets a yes or no: whether clients ride on the connection. Anyone who wants to say which connections a modification or removal would affect has to query the relation table separately. Please offer the client side as well: the ids of the direct clients, the ids of all clients up through every layer, and the light connection entities of the direct clients in a stable order. Existing look-ups must keep returning what they return today.

The relation between a connection and its servers sits in CONNSERVERRELATION, one row per pair, with CONNECTIONID as the client and SERVERCONNID as the server. Reading it downwards is well served: getDirectServerIdListFromConnServerRelationByNcId gives one step and getServerConnectionIds follows the steps to the lowest layer. Reading it upwards stops at isPathRiding, which counts the rows where SERVERCONNID is the given id and reduces the count to a boolean. The table holds the answer to "which ones", but the class throws it away.

That gap matters because a yes from isPathRiding is usually the start of a question. A caller that refuses a change, or warns about it, probably wants to name the connections concerned, and today it would have to write its own SQL on the relation. I want three things next to what exists: the direct client ids, the ids through all layers, and rows that carry more than an id for the direct clients.

The direct client look-up is the server look-up with the two columns swapped, so I give it the same shape, List<Number> included, and a name that mirrors the existing one. A List<Long> would be a little nicer on its own, but the two directions should be interchangeable, and that is also what lets one walk serve both.

For the full climb I could copy the loop in getServerConnectionIds and change one call. I prefer to lift the loop into a private walkRelation that takes the single step as a Function<Long, List<Number>>. The only thing that differs between the directions is which neighbours a connection has; the queue, the null check and the set of ids already reached are the same. A recursive query in the database would save round trips, but it would put a second technique beside the loop already here, and I see no need for that in a feature of this size.

getServerConnectionIds must not change for its callers. The lifted loop still starts from the given id, polls from the front of the queue, skips null ids and queues an id only when the set accepts it, so the contents and the breadth-first order stay as they are. A null start still fails when it is put into the ArrayDeque, as it does now. The start is not put into the result at the outset; it could only turn up there if the relation data formed a loop, and even then the walk ends, because every id is queued at most once after being reached.

Take two relation rows: connection 30 rides on 20, and 20 rides on 10. Today getServerConnectionIds(30) gives 20 and then 10, and it gives exactly that afterwards. For connection 10, isPathRiding(10) says true and nothing here says more. With the new look-ups the direct clients of 10 are just 20, while the climb from 10 gives 20 and then 30. For connection 30 both client look-ups are empty, which agrees with isPathRiding(30) being false.

For the entities I use a subquery on the relation instead of fetching ids and passing them back as an IN list, so a server with very many clients causes no trouble with the number of bind values. It filters on the same SERVERCONNID condition as isPathRiding, returns light entities through NCL_MAPPER, and orders by CONNECTIONID so that a message built from it reads the same every time. One difference is worth knowing: a relation row whose client has no NETWORKCONNECTION row makes isPathRiding true but contributes no entity.

A test should pin the 30 on 20 on 10 chain in both directions, including the order of the ids. It should also cover a diamond, where one client rides on two servers that share a lower server: climbing from the bottom must report the top client once. Finally, a connection without clients should give an empty list and an empty set, and the light entities of a server with several clients should come back in ascending id order with only the direct ones among them.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -141,6 +142,12 @@
 				+ " WHERE CONNECTIONID = :ncId AND CONNECTIONPARAMETERNAME = :name", params("ncId", ncId, "name", name), String.class));
 	}
 
+	/** The ids of the connections that ride directly on the given one. */
+	public List<Number> getDirectClientIdListFromConnServerRelationByNcId(Long value) {
+		return jdbcTemplate.queryForList("SELECT CONNECTIONID FROM CONNSERVERRELATION WHERE SERVERCONNID = :ncId",
+				params("ncId", value), Long.class).stream().map(Number.class::cast).collect(Collectors.toList());
+	}
+
 	public List<Number> getDirectServerIdListFromConnServerRelationByNcId(Long value) {
 		return jdbcTemplate.queryForList("SELECT SERVERCONNID FROM CONNSERVERRELATION WHERE CONNECTIONID = :ncId",
 				params("ncId", value), Long.class).stream().map(Number.class::cast).collect(Collectors.toList());
@@ -249,17 +256,27 @@
 
 	/** The servers of a connection, and their servers, down to the lowest layer. */
 	public Set<Long> getServerConnectionIds(Long value) {
-		Set<Long> servers = new LinkedHashSet<>();
+		return walkRelation(value, this::getDirectServerIdListFromConnServerRelationByNcId);
+	}
+
+	/** The clients of a connection, and their clients, up to the highest layer. */
+	public Set<Long> getClientConnectionIds(Long value) {
+		return walkRelation(value, this::getDirectClientIdListFromConnServerRelationByNcId);
+	}
+
+	/** The connections reached from the start by repeating the given step, nearest first, each once. */
+	private static Set<Long> walkRelation(Long start, Function<Long, List<Number>> step) {
+		Set<Long> reached = new LinkedHashSet<>();
 		Deque<Long> pending = new ArrayDeque<>();
-		pending.add(value);
+		pending.add(start);
 		while (!pending.isEmpty()) {
-			for (Number server : getDirectServerIdListFromConnServerRelationByNcId(pending.poll())) {
-				if (server != null && servers.add(server.longValue())) {
-					pending.add(server.longValue());
+			for (Number next : step.apply(pending.poll())) {
+				if (next != null && reached.add(next.longValue())) {
+					pending.add(next.longValue());
 				}
 			}
 		}
-		return servers;
+		return reached;
 	}
 
 	public List<OtnNetworkconnection> getSortedConnsByNcGroupIdAscByConnLevel(long value) {
@@ -315,6 +332,12 @@
 				value) > 0;
 	}
 
+	/** The client connections that ride directly on the connection, in the order of their ids. */
+	public List<OtnNetworkconnectionL> getLightClientNcsByNcId(long value) {
+		return jdbcTemplate.query(SELECT_NC + "nc.CONNECTIONID IN (SELECT r.CONNECTIONID FROM CONNSERVERRELATION r"
+				+ " WHERE r.SERVERCONNID = :ncId) ORDER BY nc.CONNECTIONID", params("ncId", value), NCL_MAPPER);
+	}
+
 	/** Whether client connections ride on the connection. */
 	public boolean isPathRiding(long value) {
 		return count("SELECT COUNT(*) FROM CONNSERVERRELATION WHERE SERVERCONNID = :ncId", value) > 0;
